The home screen's "New Version is available!" prompt has only Update and Cancel. Cancel does nothing lasting, so a user who does not want that version is asked again, at random, every time the home screen is created, with no way to stop it. Once the prompt is dismissed, there is also no way to reach it on purpose. Users should be able to skip the announced version so the automatic prompt stays away until a newer version is announced. While an update is known, the menu should offer a way to open the update prompt on demand.

Today the update check sits at the end of onCreate. It reads LatestVersionCode from the LTSData store through prefsHelper, defaulting to 24, and reads LatestVersionFeatures, defaulting to an empty string. If 24 is below the stored code it calls showUpdateDialog with a probability of 0.5. That method draws rand.nextFloat() and builds the dialog only when the draw is below the probability. The dialog has an Update button that opens the store page and a Cancel button with a null listener, which only closes it.

The problem comes from how these pieces combine. Nothing records that the user declined. onCreate runs on every creation, including the recreation after a language change (finish followed by startActivity(getIntent())). So a user who presses Cancel faces a coin flip on every later creation for as long as the stored code stays above 24. The only thing that stops the prompt is a change to the stored code, and the user has no control over that. The reverse case is also uncovered: a user who dismissed the prompt and later decides to update cannot bring it back except by waiting on the random draw.

I want a third choice in the dialog, "Skip this version". It stores the version code being skipped in the same your_prefs store that already holds exit_key and the first-run flags, under a new key, skipped_version. The automatic check then requires both that the stored latest code is above the build's own code and that it differs from skipped_version. Storing the code itself, rather than a boolean such as "never ask again", is the main design choice. A boolean would also silence every future release, which is more than the user asked for. With a stored code, a later and higher LatestVersionCode no longer matches, so the prompt comes back for the new version without any extra reset logic.

I follow the existing pattern for the write. The exit_key updates use prefs.edit(), putInt and apply(), and the skip button does the same. Nothing reads the value back in the same frame, so an asynchronous apply is enough. The default when the key is absent is 0. That cannot equal any stored code that passes the "above the build's version" check, so the new condition changes nothing for users who never press the button.

The literal 24 appears twice today, once as the default and once in the comparison. The menu item also needs that comparison, so I give it a name, CURRENT_VERSION_CODE, keep the value at 24, and put the comparison in a small helper, isUpdateAvailable. That keeps the default and the threshold from drifting apart. The default still equals the threshold, so a missing LatestVersionCode still means no prompt and, now, no menu item either.

For the on-demand path, I add a menu entry in code rather than through the share_menu resource. onCreateOptionsMenu already inflates that resource. After inflating, it can call menu.add with Menu.NONE for group and order, an id of Menu.FIRST + 100, and the title "Update app". That id is a compile-time constant, so it works as a case label in the existing switch in onOptionsItemSelected next to the R.id cases. It is small enough that it should not collide with generated resource ids. The item is added only when isUpdateAvailable is true, so it never offers an update that does not exist. It is added even when the user skipped the version. That is deliberate: skipping silences the automatic prompt, not the user's own request.

The menu path needs the version code and feature text after onCreate has finished, so the two local variables become fields set in onCreate. onCreateOptionsMenu is called after onCreate, so the fields are filled by the time the menu is built. The new case calls showUpdateDialog with probability 1f. The method's own comment already says that a probability of 1 always shows the dialog, because nextFloat never returns 1.0. The call also passes a flag so the skip button is left out, since a user who opened the prompt from the menu is asking about the update on purpose. That case ends with break and so reaches the shared return true, like the seat case it follows.

showUpdateDialog gains a boolean parameter, offerSkip. When it is true, the builder gets setNeutralButton("Skip this version", ...) before show(), and the listener writes latestVersionCode into skipped_version. The method is private, so no other class sees the signature change. The two callers are the onCreate check, which passes true, and the menu case, which passes false. Update keeps its behaviour, and Cancel keeps its null listener and still only closes the dialog. So a plain Cancel still leaves the random prompt in place for later creations, as it does today. Only the new button changes what is stored.

Some comments become false and need mending. The javadoc on prefs lists the keys in your_prefs, and skipped_version joins that list. The comment above the version check in onCreate mentions "the default of 24" and says a stored 25 always gets the 0.5 draw. It needs to name the constant and mention the skip condition. The method comment on showUpdateDialog gets a sentence about offerSkip.

Here is a worked example. Suppose LTSData holds LatestVersionCode 25 and your_prefs has no skipped_version. Today, every creation shows the prompt with probability 0.5 and nothing the user does changes that. With the change, the check sees 24 < 25 and 0 != 25, so the same 0.5 draw happens, and the menu now has "Update app". If the user presses "Skip this version", skipped_version becomes 25. From the next creation the check sees 25 != 25 as false and no draw takes place. "Update app" is still in the menu, and choosing it shows the dialog every time with only Update and Cancel.

A second example follows from that state. LTSData is probably refreshed elsewhere from a remote source, and it now holds 26. The check sees 24 < 26 and 26 != 25, so the 0.5 draw returns without anyone clearing the skip. If LatestVersionCode is missing altogether, the default of 24 fails 24 < 24. Then there is no prompt and no menu item, exactly as there is no prompt today.

There are a few edge cases. Recreation after a language choice reruns onCreate and so rereads both the fields and skipped_version. That means a skip made just before switching language holds, as long as the apply has been flushed, which the platform does before the process would lose it. The menu item's presence is decided when the menu is built. It does not track a LatestVersionCode that changes while the activity is running, but the automatic check does not track that either, since it runs only in onCreate. The test that launches the activity twice by following the intent the first one starts still gets a LaunchActivity, because nothing in the language relaunch path changes.

A test should pin down several things. With LatestVersionCode 25 and skipped_version 25, no update dialog appears at creation, but the menu holds the item with id Menu.FIRST + 100. Selecting that item shows a dialog with no neutral button. With no stored code, the menu has no such item. Pressing the neutral button on the automatic prompt stores the current latest code under skipped_version.

@@ -56,8 +56,8 @@
 
 	PrefsHelper prefsHelper;
 	/**
-	 * Backed by the "your_prefs" file, which stores exit_key, firstTime, firstTimeLang, ad1_time
-	 * and ad2_time.
+	 * Backed by the "your_prefs" file, which stores exit_key, firstTime, firstTimeLang, ad1_time,
+	 * ad2_time and skipped_version.
 	 */
 	SharedPreferences prefs;
 
@@ -81,6 +81,22 @@
 	private boolean adAdded;
 	private AdManager adManager;
 	private ImageView gamesBanner;
+
+	/**
+	 * Version code of this build. The update prompt only concerns stored version codes above it.
+	 */
+	private static final int CURRENT_VERSION_CODE = 24;
+	/**
+	 * Id of the menu item that opens the update prompt on demand. The item is added in code, so
+	 * the id does not come from the share menu resource.
+	 */
+	private static final int MENU_ITEM_UPDATE = Menu.FIRST + 100;
+	/**
+	 * The newest known version code and its feature text, read from LTSData in onCreate and used
+	 * again by the menu.
+	 */
+	private int latestVersionCode;
+	private String latestVersionFeatures;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,12 +168,13 @@
 		btnTrainSearchByOption4.setOnClickListener(this); btnPnrStatus.setOnClickListener(this);
 		btnWallet.setOnClickListener(this); btnMoreOptions.setOnClickListener(this);
 
-		// The default of 24 equals the number compared below, so with no stored value no prompt
-		// appears. A stored 25 passes the check, and the dialog then shows with probability 0.5.
-		int latestVersionCode=prefsHelper.getInt(LaunchActivity.this, "LTSData", "LatestVersionCode", 24);
-		String latestVersionFeatures=prefsHelper.getString(LaunchActivity.this, "LTSData", "LatestVersionFeatures", "");
-		if(24 < latestVersionCode)
-			showUpdateDialog("New Version is available!", latestVersionFeatures, 0.5f);
+		// The default equals CURRENT_VERSION_CODE, so with no stored value no prompt appears. A
+		// stored 25 passes the check, and unless the user chose to skip version 25 the dialog then
+		// shows with probability 0.5. A skipped code no longer matches once a higher one is stored.
+		latestVersionCode=prefsHelper.getInt(LaunchActivity.this, "LTSData", "LatestVersionCode", CURRENT_VERSION_CODE);
+		latestVersionFeatures=prefsHelper.getString(LaunchActivity.this, "LTSData", "LatestVersionFeatures", "");
+		if(isUpdateAvailable() && prefs.getInt("skipped_version", 0) != latestVersionCode)
+			showUpdateDialog("New Version is available!", latestVersionFeatures, 0.5f, true);
 	}
 
 	@Override
@@ -382,6 +399,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.share_menu, menu);
+		// Offers the update prompt on demand while a newer version is known, including a version
+		// the user chose to skip.
+		if (isUpdateAvailable())
+			menu.add(Menu.NONE, MENU_ITEM_UPDATE, Menu.NONE, "Update app");
 		return true;
 	}
 
@@ -489,6 +510,11 @@
 				// Opens BerthMap with no network check.
 				startActivity(new Intent(getApplicationContext(),BerthMap.class));
 				break;
+			case MENU_ITEM_UPDATE:
+				// Shows the prompt every time, with no random draw and no skip button, since the
+				// user asked for it.
+				showUpdateDialog("New Version is available!", latestVersionFeatures, 1f, false);
+				break;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -604,8 +630,14 @@
 		}
 	}
 
-	// Shows the update prompt only with the given probability
-	private void showUpdateDialog(String title, String message, float probability){
+	// True when the stored latest version code is above this build's version code
+	private boolean isUpdateAvailable() {
+		return CURRENT_VERSION_CODE < latestVersionCode;
+	}
+
+	// Shows the update prompt only with the given probability. With offerSkip, the prompt also
+	// has a button that stops the automatic prompt for the current latest version.
+	private void showUpdateDialog(String title, String message, float probability, boolean offerSkip){
 		// Uses a new unseeded Random on each call, so each creation makes an independent draw.
 		Random rand = new Random();
 		float temp_rand = rand.nextFloat();
@@ -626,6 +658,18 @@
 
 			// A null listener means Cancel only closes the dialog.
 			builder.setNegativeButton("Cancel", null);
+			if (offerSkip) {
+				// Records the version code being skipped. A later, higher version code no longer
+				// matches it, so the automatic prompt returns for that version.
+				builder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SharedPreferences.Editor editor=prefs.edit();
+						editor.putInt("skipped_version", latestVersionCode);
+						editor.apply();
+					}
+				});
+			}
 			builder.show();
 		}
 	}
